The sticky video quality tests prove the rules only along one long path through a single player state. Each rule is checked once, in whatever state the earlier steps left behind. Three rules are therefore never checked on their own. Restriction is only shown to block in the default mode after a user switch, never in fullscreen. A user switch is never shown to do nothing while no quality is stored. Nothing shows that a quality stored again after a clear applies again. The flag-off case is also only checked in fullscreen. Each of these rules should have its own small check, starting from fresh state.

The first test drives one PlayerState and one controller through a fixed sequence. Fullscreen with nothing stored gives false, and a stored Choice(2, 720) then gives true. It then checks the getter mappings, moves to the default mode, and shows that markUserSwitch turns the answer to true. Restriction then gives false, and it ends with clearStickyQuality. Every assertion depends on the state left by the steps before it, so each rule is shown in exactly one combination of screen mode, switch and stored entry.

That leaves some gaps. Restriction is only checked with the screen mode set to DEFAULT and the switch already marked. The header comment says the stored quality does not apply "while the player is restricted", with no condition on mode. Yet nothing shows that restriction blocks in fullscreen, where no switch is needed. Nothing shows that lifting restriction lets the stored quality through again either. The first test resets restricted to false only to move on to the clear, and never asks the controller anything in between.

The switch has the reverse gap. The test marks the switch only after a Choice(2, 720) is already stored. So a controller that treated markUserSwitch alone as enough would pass in the default mode, as long as some entry happens to exist. A separate case should mark the switch with nothing stored, expect false, and then store 720 and expect true. That shows the switch and the stored entry are both required.

The clear is the last step of the long test, so nothing checks what happens after it. A controller that remembered a clear and then ignored later writes would pass today. A case in fullscreen should store 720, see true, clear, see false, and store 720 again. It should then see true and read a fixedResolution of 720 back from getStickyQuality. Fullscreen with nothing stored already gives false at the top of the first test, so false after the clear is the expected answer here too.

The flag-off test stores 720, marks the switch and asks only in fullscreen. Its own comment says the off flag outweighs both fullscreen and the switch. Asking once more after setting the mode to DEFAULT makes the "in either screen mode" claim checked rather than implied. This sharpens the test and keeps its existing assertion.

I could cut the long test into pieces, one per rule. That would roughly double the size of the work and reorder checks that already pass in their current sequence. That sequence is useful in itself, because it shows the switch staying in effect across later checks. So I leave it alone and add short tests next to it. Each new test builds its own EntityStore, ClientSession, controller and PlayerState, so JUnit runs them independently of the walk-through.

Building a controller takes ten lines today: the Proxy for MetadataProvider, the anonymous ConfigProvider2 and the four-supplier constructor. Copying that into three more tests would bury the one or two lines each test is about. I add a helper that builds the controller from prefs, session and flags, with the same proxy answering every call with the session. I add one that returns the ConfigProvider2 with only isStickyQualityEnabled overridden to true, and one that puts a Choice under stickyQualityKey for a session. The flag-off test switches to these helpers too, since its setup is identical except for the flags. The first test keeps its inline setup. Its comments explain the proxy and the shared flags object, and that explanation is worth keeping where a reader first meets it.

Here is one input traced through. Take a fresh controller with the flag on, screen mode FULLSCREEN, 720 stored and restricted set to true. The present lines never ask this question, so nothing pins the answer. The new case expects false, then true once restricted is back to false. Take a second input: default mode with the switch marked and nothing stored. The present code again never asks. The new case expects false there, and true once 720 is stored, which matches the default-mode result the long test already reaches in the same state.

Some edge cases need care. The PlayerState is built with the same nine-argument constructor and a false last argument as in the existing tests, and screenMode and restricted are set directly as they are there. The shouldApplyStickyQuality calls keep null as the first argument, as every existing call does. The helper's lambda captures its prefs and session parameters, which are effectively final, and the metadata proxy is built per controller exactly as before. The second test's setup behaves the same after the change: same session, same flags object for both suppliers, same stored Choice(2, 720), same switch.

The file header currently describes "the first test" and "the second test". Once tests are inserted between them, "the second test" would point at the wrong one. I rewrite the end of that comment. It should say that shorter tests then pin single rules on fresh state, and name the three rules. It should also say that the last test shows the unoverridden ConfigProvider2 keeps sticky quality off in either screen mode. The flag-off test's inline comment gains the same "in either screen mode" wording.

No existing assertion is dropped or loosened. The long test is untouched, and the flag-off test keeps its fullscreen check and adds a default-mode one. The new tests use only the public surface the file already calls: the controller constructor, shouldApplyStickyQuality, getStickyQuality, markUserSwitch, clearStickyQuality, stickyQualityKey, EntityStore.forSession and the entity and Choice constructors. No new imports are needed.

@@ -4,8 +4,10 @@
  * suppliers, so entries stored under stickyQualityKey for that session are what the controller
  * reads. The first test walks one player state through the rules: a stored quality applies in
  * fullscreen, or in the default mode only after markUserSwitch, but not while the player is
- * restricted or after clearStickyQuality. The second test shows that a ConfigProvider2 with
- * nothing overridden keeps sticky quality off.
+ * restricted or after clearStickyQuality. Shorter tests then pin single rules on fresh state:
+ * restriction also outweighs fullscreen, a user switch applies nothing until a quality is stored,
+ * and a quality stored after a clear applies again. The last test shows that a ConfigProvider2 with
+ * nothing overridden keeps sticky quality off, in either screen mode.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 import org.junit.Test;
 
 public class StickyVideoQualityControllerTest {
+
+    /** Builds a controller whose metadata answers every call with session and whose config suppliers share flags. */
+    private StickyVideoQualityController newController(EntityStore prefs, ClientSession session,
+            ConfigProvider2 flags) {
+        MetadataProvider metadata = (MetadataProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MetadataProvider.class}, (proxy, method, args) -> session);
+        return new StickyVideoQualityController(() -> prefs, () -> metadata, () -> flags, () -> flags);
+    }
+
+    /** A ConfigProvider2 with only the sticky-quality flag overridden to true. */
+    private static ConfigProvider2 stickyQualityOn() {
+        return new ConfigProvider2() {
+            @Override
+            public boolean isStickyQualityEnabled() {
+                return true;
+            }
+        };
+    }
+
+    private static void storeQuality(EntityStore prefs, ClientSession session, StickyVideoQualityEntity.Choice choice) {
+        prefs.forSession(session).entities.put(StickyVideoQualityController.stickyQualityKey,
+                new StickyVideoQualityEntity(choice));
+    }
 
     @Test
     public void storedQualityAppliesOnlyInFullscreenOrAfterASwitchAndNotWhenRestricted() {
@@ -79,23 +104,66 @@
         assertFalse(controller.getStickyQuality().isPresent());
     }
 
+    /** Restriction also outweighs fullscreen, and lifting it lets the stored quality apply again. */
+    @Test
+    public void restrictionBlocksStoredQualityInFullscreen() {
+        EntityStore prefs = new EntityStore();
+        ClientSession session = new ClientSession("id", "profile", false, false);
+        StickyVideoQualityController controller = newController(prefs, session, stickyQualityOn());
+        PlayerState player = new PlayerState(null, null, null, null, null, null, null, null, false);
+        player.screenMode = ScreenMode.FULLSCREEN;
+        storeQuality(prefs, session, new StickyVideoQualityEntity.Choice(2, 720));
+        player.restricted = true;
+        assertFalse(controller.shouldApplyStickyQuality(null, player));
+        player.restricted = false;
+        assertTrue(controller.shouldApplyStickyQuality(null, player));
+    }
+
+    /** In the default mode a user switch applies nothing while no quality is stored. */
+    @Test
+    public void userSwitchAloneAppliesNothingUntilAQualityIsStored() {
+        EntityStore prefs = new EntityStore();
+        ClientSession session = new ClientSession("id", "profile", false, false);
+        StickyVideoQualityController controller = newController(prefs, session, stickyQualityOn());
+        PlayerState player = new PlayerState(null, null, null, null, null, null, null, null, false);
+        player.screenMode = ScreenMode.DEFAULT;
+        controller.markUserSwitch();
+        assertFalse(controller.shouldApplyStickyQuality(null, player));
+        storeQuality(prefs, session, new StickyVideoQualityEntity.Choice(2, 720));
+        assertTrue(controller.shouldApplyStickyQuality(null, player));
+    }
+
+    /** A clear does not stick: a quality stored after it applies and reads back again. */
+    @Test
+    public void qualityStoredAfterAClearAppliesAgain() {
+        EntityStore prefs = new EntityStore();
+        ClientSession session = new ClientSession("id", "profile", false, false);
+        StickyVideoQualityController controller = newController(prefs, session, stickyQualityOn());
+        PlayerState player = new PlayerState(null, null, null, null, null, null, null, null, false);
+        player.screenMode = ScreenMode.FULLSCREEN;
+        storeQuality(prefs, session, new StickyVideoQualityEntity.Choice(2, 720));
+        assertTrue(controller.shouldApplyStickyQuality(null, player));
+        controller.clearStickyQuality();
+        assertFalse(controller.shouldApplyStickyQuality(null, player));
+        storeQuality(prefs, session, new StickyVideoQualityEntity.Choice(2, 720));
+        assertTrue(controller.shouldApplyStickyQuality(null, player));
+        assertEquals(720, ((VideoQualityPreference) controller.getStickyQuality().get()).fixedResolution);
+    }
+
     /** Sticky quality is never applied while its flag is off, even with a stored quality in fullscreen. */
     @Test
     public void storedQualityIsNotAppliedWhileTheFlagIsOff() {
         EntityStore prefs = new EntityStore();
         ClientSession session = new ClientSession("id", "profile", false, false);
-        MetadataProvider metadata = (MetadataProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MetadataProvider.class}, (proxy, method, args) -> session);
         // With no override the flag reads as off, and that outweighs both the fullscreen mode and
-        // the user switch below.
-        ConfigProvider2 flags = new ConfigProvider2();
-        StickyVideoQualityController controller =
-                new StickyVideoQualityController(() -> prefs, () -> metadata, () -> flags, () -> flags);
+        // the user switch below, in either screen mode.
+        StickyVideoQualityController controller = newController(prefs, session, new ConfigProvider2());
         PlayerState player = new PlayerState(null, null, null, null, null, null, null, null, false);
         player.screenMode = ScreenMode.FULLSCREEN;
-        prefs.forSession(session).entities.put(StickyVideoQualityController.stickyQualityKey,
-                new StickyVideoQualityEntity(new StickyVideoQualityEntity.Choice(2, 720)));
+        storeQuality(prefs, session, new StickyVideoQualityEntity.Choice(2, 720));
         controller.markUserSwitch();
+        assertFalse(controller.shouldApplyStickyQuality(null, player));
+        player.screenMode = ScreenMode.DEFAULT;
         assertFalse(controller.shouldApplyStickyQuality(null, player));
     }
 }
